When a range widget's options belong to groups, the HTML checkbox form and the two read-only multi-select forms list them flat, so users cannot tell which group an option belongs to. In these three forms, options should be ordered by group, with the group's name as a bold heading above its first option. Read-only forms should show headings only for groups that have a selected option. Options without a group should come first, with no heading, and a missing group label must not break the sort. Widgets without option groups must render exactly as today.

The file already knows about option groups. `sortOptionListSortedByGroup` orders a list by `getGroupLabel` when `hasOptionGroups` is true. The three loops in `renderAsReadOnlyListBox`, `renderAsReadOnlyList` and `renderAsCheckboxes`, however, take `getCurrentOptionList` as it comes and write each label without looking at its group. The information is there and is simply dropped. This hurts most with checkboxes, where a long run of boxes has nothing to divide it.

Take a grouped checkbox widget whose options are Apple (Fruit), Carrot (Vegetable), Pear (Fruit) and Other (no group label), in that order. The present loop writes Apple, Carrot, Pear, Other, one per line, with no hint of a group, assuming the list arrives unsorted. With the new loop the page reads Other, a bold Fruit, Apple, Pear, a bold Vegetable, Carrot. If the same widget is shown read-only with Carrot and Other selected, the present output is Carrot, Other. The new output is Other, a bold Vegetable, Carrot, and Fruit never appears.

I want one small routine shared by the three loops rather than three copies of the comparison. It takes the option and the label of the group last announced, writes a heading if the option opens a different, non-empty group, and returns the label to carry forward. In the read-only loops I call it inside the `isSelected` check, so a group with nothing selected never gets an orphan heading. In the checkbox loop I call it for every option, because every option is drawn.

Sorting has to come first, or a group whose members are scattered would be announced several times. The existing sort is the obvious choice, because it leaves a list alone when the widget has no groups. The heading routine asks `hasOptionGroups` too, so for an ungrouped widget neither the order nor the markup moves. The sort works in place, so where `getCurrentOptionList` hands back a live list, whatever reads it later sees group order as well. I accept that, since a hidden list in the same order as the visible one is what I would want anyway.

The comparator needs care. It calls `compareTo` directly on `getGroupLabel`, so a null label throws `NullPointerException` as soon as that option is compared. The flat loops never touch the group label, so a checkbox widget containing Other renders today, and sending it through the sort unchanged could turn a working page into a failure. Treating a missing label as an empty string fixes this and also puts ungrouped options at the front. That position matters: further down, they would appear to belong to the heading above them. `RangeValueWidget` and `MapReflectMethod` use the same sort, and for labels that are present they get the same order as before.

For the heading I use a `div` with an inline bold style. A `div` takes its own line in all three places: the list box already writes a `div` per option, and the other two forms end each option with a `br`. A CSS class alone would need a stylesheet rule elsewhere, and until that existed a heading would look just like an option. The group label goes through `HTMLRenderUtil.escape`, as the option labels do.

I considered `optgroup`, the natural element for grouping in a drop-down, but it only has meaning inside a `select`, and these forms write spans, divs and checkbox inputs. I also leave the Ext configuration alone, because how a client-side checkbox group would show headings is a separate question. The ids, names and values of the checkboxes do not change: they come from the render id and the option key, not from position, so what the browser posts is unaffected apart from possibly its order.

A test should cover the mixed list above in all three forms, checking that each heading appears once and before its first member, and that Other comes first with no heading. It should also confirm that a read-only form omits a group with no selected option, that a label containing markup characters is escaped, and that a widget without groups produces the same HTML as before.

@@ -407,11 +407,15 @@
     printCommonValueAttributes(context, value, out);
     HTMLRenderUtil.printTagSuffix(out);
 
-    final List<RangeValueOption> optionList = value.getCurrentOptionList();
+    final List<RangeValueOption> optionList = sortOptionListSortedByGroup(value, value.getCurrentOptionList());
+    String groupLabel = null;
 
     // Only selected options are listed in the visible span, one div each, with labels escaped.
+    // A heading precedes the first selected option of each group.
     for (RangeValueOption option : optionList) {
       if (value.isSelected(option.getKey())) {
+        groupLabel = renderGroupHeading(context, value, option, groupLabel);
+
         HTMLRenderUtil.openDiv(out, null);
         context.write(HTMLRenderUtil.escape(option.getLabel(value)));
         HTMLRenderUtil.closeDiv(out);
@@ -442,6 +446,28 @@
     buildSelectInputDescription(context, value, false, false);
   }
 
+  /**
+   * Writes a bold heading when the given option opens a new group. Nothing is written for widgets
+   * without option groups, or for options whose group label is empty.
+   *
+   * @param currentGroup the label of the group whose heading was written last, or null
+   * @return the group label to pass in for the next option
+   */
+  private String renderGroupHeading(RenderContext context, RangeValueWidget value, RangeValueOption option, String currentGroup) {
+    final String groupLabel = value.hasOptionGroups() ? option.getGroupLabel(value) : null;
+
+    if (StringUtils.isEmpty(groupLabel) || groupLabel.equals(currentGroup)) {
+      return currentGroup;
+    }
+
+    final Writer out = context.getOut();
+    HTMLRenderUtil.printStartTag(out, "div", "style", "font-weight:bold;");
+    context.write(HTMLRenderUtil.escape(groupLabel));
+    HTMLRenderUtil.printEndTag(out, "div");
+
+    return groupLabel;
+  }
+
   private void renderAsReadOnlyList(RenderContext context, RangeValueWidget value) {
     final Writer out = context.getOut();
     value.getRenderId(context);
@@ -459,10 +485,14 @@
     HTMLRenderUtil.printAttribute(out, "label", value.getLabel());
     HTMLRenderUtil.printTagSuffix(out);
 
-    final List<RangeValueOption> optionList = value.getCurrentOptionList();
+    final List<RangeValueOption> optionList = sortOptionListSortedByGroup(value, value.getCurrentOptionList());
+    String groupLabel = null;
 
     for (RangeValueOption option : optionList) {
       if (value.isSelected(option.getKey())) {
+        // Only groups with at least one selected option get a heading.
+        groupLabel = renderGroupHeading(context, value, option, groupLabel);
+
         HTMLRenderUtil.printTagPrefix(out, "span");
 
         // Retired options that are still selected are shown with the deactivated style.
@@ -619,11 +649,14 @@
     final Writer out = context.getOut();
     final String renderId = value.getRenderId(context);
 
-    final List<RangeValueOption> optionList = value.getCurrentOptionList();
+    final List<RangeValueOption> optionList = sortOptionListSortedByGroup(value, value.getCurrentOptionList());
+    String groupLabel = null;
 
     // Each option gets a span holding a checkbox, an optional icon and an optional label, followed
-    // by a br.
+    // by a br. A heading precedes the first option of each group.
     for (RangeValueOption option : optionList) {
+      groupLabel = renderGroupHeading(context, value, option, groupLabel);
+
       boolean selected = false;
 
       if (value.isSelected(option.getKey())) {
@@ -894,7 +927,9 @@
     if (select.hasOptionGroups()) {
       Collections.sort(optionList, new Comparator<RangeValueOption>() {
         public int compare(RangeValueOption o1, RangeValueOption o2) {
-          return o1.getGroupLabel(select).compareTo(o2.getGroupLabel(select));
+          // A missing label sorts as an empty one, so ungrouped options come before every group.
+          return StringUtils.defaultString(o1.getGroupLabel(select))
+              .compareTo(StringUtils.defaultString(o2.getGroupLabel(select)));
         }
       });
     }
